The overlap banner transformer reads the pager's padding and the page width once and then keeps them. If the transformer runs before the pager has been measured, it divides by a zero or negative content width. It then stores a NaN or negative padding ratio and keeps it for good. A NaN ratio leaves every page shrunk and shifted as if it sat far to the right. A negative one leaves the centre page off-centre and partly scaled. Later changes to the padding or the page size are ignored as well. Pages should always be laid out from the pager's current, valid layout.

Today `transformPage` computes `paddingRatio` only while it equals 0. The formula is `left / (viewPager.getMeasuredWidth() - left - right)`. Once the result is nonzero it is never computed again. `pageWidth` and `overlapOffset` follow the same pattern: they are set once `page.getWidth()` returns something nonzero. The class comment states this openly as a limitation. The trouble is that the "nonzero means valid" test also catches results that are wrong.

The first bad case is a pager with no padding that has not been measured yet. There `left` and `right` are 0 and the measured width is 0, so the ratio is 0f / 0f, which is NaN. NaN never compares equal to 0, so the guard never fires again and the NaN stays. `position - paddingRatio` is then NaN for every page. `position <= -1` and `position <= 1` are both false, so every page falls into the final else branch. Each page ends up at `minScale` and is translated by `-overlapOffset - pageMargin`, including the page the user is looking at. The banner would show its current page shrunk and pushed left for the rest of its life.

The second bad case is a pager with padding of 40 on each side but a measured width of 0. There the ratio is 40 / (0 - 40 - 40) = -0.5, which is nonzero, so it is kept. The centred page then receives position 0 + 0.5 = 0.5. Its scale becomes 0.9 + 0.1 * 0.5 = 0.95 and its translation -0.5 * overlapOffset. Its neighbours shift by the same half page. With the width the pager gets after layout, 480, the same padding should give 40 / 400 = 0.1, and the centred page should land at position 0 with scale 1.

The transformer is constructed in `MZBannerView` and attached with `viewPager.setPageTransformer(false, ...)`. Whether the first call lands before the pager is measured depends on when the banner is set up and populated. So it may happen, and the code offers no protection when it does. The padding and page size can also legitimately change later, for example on a rotation or when the banner is resized. The cached values then describe a layout that no longer exists.

The fix I want is to stop treating the first nonzero value as final. The ratio should be derived from the pager's current padding and measured width on every call. If the content width is zero or negative, the pager has no usable layout yet, so no shift should be applied: a ratio of 0. That also covers the NaN case, because the division never happens. Likewise, `overlapOffset` should follow the page's current width. When the width is unchanged it keeps the already computed value, and when it changes it is recomputed. An unmeasured page of width 0 gives an offset of 0, the same as today before layout. When the page grows, the offset grows with it.

I considered the fix the current code suggests: keep the caching and just add a NaN check to the guard. That would still freeze a negative ratio, and it would still ignore later padding or size changes. Recomputing costs four getter calls and one division per transformed page, which is negligible next to the view property updates that follow. So I prefer always reading the live values over a smarter cache.

I am moving both computations into small private helpers so `transformPage` keeps its shape: shift the position, then branch on it. The explanatory comments move along with the formulas, including the 40 / 400 = 0.1 and 5%-of-400-px examples, which remain true. The field comments and the class header need updating. The header says later changes are not picked up, which will no longer be true, and the fields become the values last read from the layout rather than a one-time cache. The branch logic, scale limits, margin handling and the continuity of translation at ±1 stay exactly as they are.

As for edge cases, a left padding larger than the content width still gives a positive ratio above 1. That is odd but comes from a real layout, so I leave it alone. Asymmetric padding keeps its meaning, because only `left` is divided by the content width. A page whose width briefly reads 0 during a relayout gets no overlap for that frame and recovers on the next call. Before, it would have kept its old offset.

A test should pin down a few cases. An unmeasured pager with zero padding must leave a page at position 0 with scale 1 and translation 0, not minScale. An unmeasured pager with padding 40/40 must behave the same. Once it reports a measured width of 480, position 0.1 must map to scale 1. A second call after the page width changes from 400 to 800 should move a page at position 1 by -40 instead of -20.

@@ -1,7 +1,8 @@
 /*
  * Page transformer that shrinks pages away from the center and slides them inward so neighbours
- * overlap the current page. On the first transform calls it reads the pager's padding and the page
- * width, then keeps them once they are nonzero, so later changes to either are not picked up.
+ * overlap the current page. The pager's padding and the page width are read on every transform
+ * call, so later changes to either are picked up. While the pager has not been measured yet there
+ * is no usable content width, and pages are laid out without any padding shift.
  */
 package com.fendatix.dk.carpool.banner.transformer;
 
@@ -10,6 +11,7 @@
 
 public class OverlapPageTransformer implements ViewPager.PageTransformer {
 
+    // Derived from the pager's and page's current layout on each transformPage call.
     private float overlapOffset = 0;
     private float pageWidth = 0;
     private float paddingRatio = 0;
@@ -24,23 +26,10 @@
 
     @Override
     public void transformPage(View page, float position) {
-        if (paddingRatio == 0) {
-            float left = viewPager.getPaddingLeft();
-            float right = viewPager.getPaddingRight();
-            // Shifts positions so a page centered inside the left and right padding gets 0; e.g.
-            // padding of 40 on each side of a 480 px pager gives 40 / 400 = 0.1.
-            paddingRatio = left / (viewPager.getMeasuredWidth() - left -
-                    right);
-        }
+        updatePaddingRatio();
         position = position - paddingRatio;
 
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            // With the default scales 1 and 0.9, overlapOffset is 5% of the page width, e.g. 20 px
-            // for a 400 px page, which is how far each edge moves in when the page is scaled down
-            // about its center.
-            overlapOffset = pageWidth * (2f - maxScale - minScale) / 2;
-        }
+        updateOverlapOffset(page);
 
         // A page one or more pages to the left stays at minScale and is pushed right by
         // overlapOffset plus pageMargin, tucking it behind the current page.
@@ -73,5 +62,30 @@
         }
     }
 
+    private void updatePaddingRatio() {
+        float left = viewPager.getPaddingLeft();
+        float right = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth() - left - right;
+        if (contentWidth <= 0) {
+            // Not measured yet (or padding fills the pager): dividing would give NaN or a
+            // negative ratio, so apply no shift until a real width is available.
+            paddingRatio = 0;
+            return;
+        }
+        // Shifts positions so a page centered inside the left and right padding gets 0; e.g.
+        // padding of 40 on each side of a 480 px pager gives 40 / 400 = 0.1.
+        paddingRatio = left / contentWidth;
+    }
 
+    private void updateOverlapOffset(View page) {
+        float width = page.getWidth();
+        if (width == pageWidth) {
+            return;
+        }
+        pageWidth = width;
+        // With the default scales 1 and 0.9, overlapOffset is 5% of the page width, e.g. 20 px
+        // for a 400 px page, which is how far each edge moves in when the page is scaled down
+        // about its center.
+        overlapOffset = pageWidth * (2f - maxScale - minScale) / 2;
+    }
 }
